In the "rozlanie" style the glow does not always cover the whole sign at full intensity. On a long, narrow sign pressed near one end, or when the glow centre lies well outside the sign, the far side is still partly faded at intensity 1, so the animation ends with an uneven tint. At intensity 1 the whole sign should be fully tinted, wherever the glow starts. The glow may spread faster on the way there in those cases. The size at intensity 0 and signs that are already covered completely should look as they do now.

The "rozlanie" style tints the sign and then masks it with a radial gradient around `glowCenter`. The mask is fully opaque up to 82% of `radius` and fades to transparent at `radius` itself. The radius is `(size.width + size.height) * (0.92f * spread + 0.08f)`, so it grows from 8% of the sum of the two sides at intensity 0 to the whole sum at intensity 1.

The cause of the problem is that this formula only looks at the size and never at the place where the glow starts. What matters at intensity 1 is whether the opaque part of the mask, which is 82% of the radius, reaches the corner farthest from `glowCenter`. The sum of the sides is always at least as long as the diagonal, which makes the formula look safe. However, 82% of that sum can be shorter than the diagonal.

A long sign shows it clearly. I take a density of 1 and a layer of 612 by 42 px, which is a 600 by 30 sign with a 6 px margin on each side. If `offset()` returns (0, 15), `glowCenter` is (6, 21). At intensity 1 the present radius is 654 px and the opaque part ends at about 536 px. The right end of the sign lies 600 px away, at about 0.917 of the radius, so the mask keeps only about 46% of the tint there.

For a centre inside the layer, this depends on the proportions. With the centre in a corner, 82% of the sum falls short of the diagonal once the short side is below roughly 26% of the long one. For a centre outside the layer, even a square sign can be affected, because the farthest corner moves away while the radius stays the same. I have not checked which positions callers really pass, but nothing in these lines limits `offset()` to the bounds of the sign.

I want the final radius to follow from the requirement itself. The distance from `glowCenter` to the farthest corner, divided by 0.82, is the smallest radius whose opaque part reaches that corner. The horizontal part of the distance is the larger of `x` and `width - x`, the vertical part is the same for `y`, and `hypot` combines them. This also works for a centre outside the layer: with a negative `x`, `width - x` is larger than the width, which is the correct distance.

I keep the sum of the sides as a lower bound for the final radius, because a radius taken only from the farthest corner would shrink the glow on signs that are covered well today. With the lower bound, only the cases that fall short change. The switch between the two values is also continuous, so a centre that moves during the animation does not make the radius jump.

The intermediate values need the same care. The start stays at 8% of the sum, and the radius is interpolated linearly from there to the final value. When the final value is the sum, this is algebraically the present formula. For a layer of 100 by 60 px at intensity 0.5, the present lines give 160 × 0.54 = 86.4 px. The new lines give 12.8 + 147.2 × 0.5, which is also 86.4 px, for any centre inside that layer, since the farthest corner there never needs more than about 142 px.

For the long sign, the farthest corner is about 606.4 px away, so the final radius becomes about 739.5 px. The right end at 600 px is then at about 0.811 of the radius, inside the opaque part, and it keeps its full tint. At intensity 0.5 the radius is about 396 px instead of about 353 px. The glow therefore runs somewhat faster on such a sign, which is unavoidable if it has to travel farther over the same range of intensity.

There are simpler alternatives, but they are worse. Multiplying the sum by a larger factor would change the speed on every sign and would still fail for a centre far enough outside. Moving the 0.82 stop closer to 1 would harden the soft edge everywhere and would still not follow the centre. Skipping the mask at intensity 1 would make the far end jump from partly faded to full in the last frame.

I measure to the corners of the whole layer, including the margin from `ZAPAS_ZNAKU`, and not to the corners of the sign. Both tints are drawn with `zapas = marginPx`, so the sign probably sits inside the margin, and the layer bounds are the safe outer limit. The extra distance is small, and the lower bound already hides it on compact signs.

One edge case needs attention. If `offset()` yields a centre that is not a number, the present radius is still finite, because it does not depend on the centre. The new distance would be NaN, and `maxOf` would pass that on to the gradient. I therefore compare with `>`, which is false for NaN, so the radius falls back to the sum of the sides as today. The order of the calls stays the same too: `intensity()` is read first and `offset()` after it.

The value 0.82 now matters in two places, the gradient stop and the radius calculation, and they must agree or the guarantee is lost. For that reason it becomes a shared constant, and the comment above the draw lambda has to describe the new range. The calculation needs only a size, a centre and an intensity, so it can be a plain function. A test should pin down the 86.4 px example, the unchanged 8% start, and that 82% of the radius at intensity 1 reaches the farthest corner, within float tolerance, for a long layer and for a centre outside the bounds.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -36,6 +38,17 @@
  * amount in pixels to its positions.
  */
 internal val ZAPAS_ZNAKU = 6.dp
+
+/**
+ * Radius of the "rozlanie" mask at intensity 0, as a fraction of the layer's width plus height.
+ */
+private const val START_ROZLANIA = 0.08f
+
+/**
+ * Fraction of the "rozlanie" mask radius up to which the mask is fully opaque. The gradient and
+ * [promienRozlania] must use the same value, otherwise the far end of the sign stays faded.
+ */
+private const val PELNE_KRYCIE = 0.82f
 
 @Composable
 internal fun BobrPodPalcem(
@@ -60,14 +73,16 @@
             // own pixels, not on what lies behind the Box; alpha then fades the finished layer.
             val layeredModifier = modifier.graphicsLayer { alpha = opacity(); compositingStrategy = CompositingStrategy.Offscreen }
             val glow = remember(painter, akc, mixed, offset, intensity) {
-                // The mask radius runs from 8% of width plus height at intensity 0 to 100% at 1; a
-                // 100 by 60 box at 0.5 gives 160 × 0.54 = 86.4 px. The DstIn gradient keeps the
-                // sign fully to 82% of that radius and fades it out at the radius.
+                // The mask radius runs from 8% of width plus height at intensity 0 to at least
+                // 100% at 1, and further when the corner farthest from the glow centre needs it;
+                // see promienRozlania. The DstIn gradient keeps the sign fully to 82% of that
+                // radius and fades it out at the radius, so at intensity 1 the fade lies outside
+                // the layer and the whole sign is tinted.
                 val glow: DrawScope.() -> Unit = {
                     val marginPx = ZAPAS_ZNAKU.toPx()
                     val spread = intensity()
-                    val radius = (size.width + size.height) * (0.92f * spread + 0.08f)
                     val glowCenter = offset() + Offset(marginPx, marginPx)
+                    val radius = promienRozlania(size, glowCenter, spread)
 
                     znak(painter, akc.copy(alpha = 0.5f), zapas = marginPx)
                     znak(painter, mixed.copy(alpha = 0.35f), zapas = marginPx)
@@ -75,7 +90,7 @@
                     drawRect(
                         brush = Brush.radialGradient(
                             0f to Color.Black,
-                            0.82f to Color.Black,
+                            PELNE_KRYCIE to Color.Black,
                             1.0f to Color.Transparent,
                             center = glowCenter,
                             radius = radius
@@ -201,3 +216,26 @@
         colorFilter = ColorFilter.tint(kolor),
     )
 }
+
+/**
+ * Radius of the "rozlanie" mask for a layer of the given [size], with the glow starting at
+ * [glowCenter] in layer coordinates and [spread] as the intensity.
+ *
+ * It grows linearly from [START_ROZLANIA] of width plus height to a full radius whose opaque part
+ * reaches the farthest corner. The full radius is never below width plus height, which is enough
+ * for compact layers: 100 by 60 at 0.5 gives 12.8 + 147.2 × 0.5 = 86.4 px. A 612 by 42 layer with
+ * the centre at (6, 21) needs about 739 px instead of 654.
+ */
+private fun promienRozlania(size: Size, glowCenter: Offset, spread: Float): Float {
+    val span = size.width + size.height
+    val startRadius = span * START_ROZLANIA
+
+    // Distance to the farthest corner; it also holds for a centre outside the layer.
+    val farX = maxOf(glowCenter.x, size.width - glowCenter.x)
+    val farY = maxOf(glowCenter.y, size.height - glowCenter.y)
+    val neededRadius = hypot(farX, farY) / PELNE_KRYCIE
+
+    // A plain comparison instead of maxOf, so that a NaN centre falls back to span.
+    val fullRadius = if (neededRadius > span) neededRadius else span
+    return startRadius + (fullRadius - startRadius) * spread
+}
